The settings tests show that the save button appears once a different currency is picked, but not that it hides again if the user goes back to the saved currency without saving. That case should be covered, and it should leave the stored currency untouched.

The existing currency test selects index 1 and checks that the save button becomes visible. It then confirms through the dialog and only afterwards moves the spinner back to index 0, where save reappears because the baseline has changed. The header comment says save should show only while the spinner differs from the saved currency. The other half of that rule is never exercised: the user changes the selection and then changes it back before saving. A fragment that sets the button visible on any selection change, instead of comparing against the stored value, would pass every current check.

I want a separate test rather than more steps in the existing one. That test already walks through cancel, confirm and a changed baseline, and extending it would mix the revert case into a state where the saved value is 1. A fresh screen keeps the baseline at the initial saved index 0, which the first test already relies on through sp.getInt("currency", -1). It also keeps each test's purpose readable. The header comment is updated so it states the revert expectation too.

The new test opens settings, selects index 1 and idles, because selection callbacks are posted. It asserts save is VISIBLE. It then selects index 0, idles again, and asserts save is GONE and that "currency" still reads 0. Today the lines pin down 0 → 1 giving VISIBLE, and 1 → 0 giving VISIBLE only after 1 has been saved. With the new case, 0 → 1 → 0 must end at GONE with the stored value 0, and no dialog is needed to get there. The default of -1 in getInt would also catch a revert that wrongly cleared the preference rather than leaving it alone.

Nothing outside the test changes. It uses only the openSettings helper, idle, and the view ids the existing test already looks up, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the navigation menu and checks two things. A new default currency
  * reaches the "settings" preferences only after the save dialog is confirmed. The info and privacy
  * rows open the version dialog and a view intent. The save button is expected to show only while
- * the spinner differs from the saved currency.
+ * the spinner differs from the saved currency, and to hide again when the selection is moved back
+ * to the saved currency without saving.
  */
 package com.ellarex.tripexpmanager.fragment;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void revertingTheSelectionHidesSaveWithoutStoring() {
+        View view = openSettings();
+        SharedPreferences sp = context.getSharedPreferences("settings", 0);
+        Spinner spinner = view.findViewById(R.id.spinnerCurrency);
+        View save = view.findViewById(R.id.tv_save);
+
+        spinner.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Picking the saved currency again is no longer a change, so save hides without a dialog.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(0, sp.getInt("currency", -1));
+    }
+
+    @Test
     public void infoShowsTheVersionAndPrivacyOpensTheLink() {
         View view = openSettings();
 
